LoveFundDonatePresenter spells out its rules more than once. The test for an unusable paging value is written separately for page and for pagesize, and the decision to show an error instead of a donation page is made in three different spots. Anyone changing either rule has to find every copy. Please tidy this so each rule is stated once. The view must get the same callbacks in the same situations as now, and the request must go out unchanged. The comment claiming that blank paging values are rejected should also match what really happens.

The presenter has two small rules, and both are repeated. The first is what counts as an unusable paging value: the condition in getLoveFundDonateList compares page with null and with the empty string, then does exactly the same for pagesize, giving four comparisons in one line. The second is what the view hears when there is no donation page to show. That is mView.ErrorData(), called from the guard, from the null-data branch of onSuccess and from onFail.

None of this misbehaves today. The cost lies in the next change. If the view should ever react differently when there is no page, three call sites have to move together, and two of them sit inside an anonymous observer, where one is easily missed. The four comparisons carry a similar risk, since a stricter test could be applied to one argument and forgotten for the other.

I want one private method that takes a LoveFundDonateBean and tells the view the outcome: ErrorData when the bean is null, SuccessData with the bean otherwise. The present onSuccess already treats null data as a failure, so a null bean meaning "no page" is not a new convention. It is the existing one given a name, showDonatePage. The guard and onFail then pass null, and onSuccess passes whatever getData() returns. For the paging values a tiny static isMissing does the null and empty comparison, and the guard asks it once per argument.

I considered moving the whole observer into a named inner class instead. That would shorten getLoveFundDonateList, but it mostly relocates code and leaves the repeated ErrorData calls and the long condition as they are. I also considered leaving onFail calling ErrorData directly, since showDonatePage(null) is slightly less blunt to read. I prefer having a single method that talks to the view about results, with a short comment at the onFail call explaining that null stands for every cause of failure.

The comment above the guard needs attention too. It says a blank page or pagesize stops there, but equals("") matches only the empty string. A page of a single space passes the condition and goes on to commonRequest. Changing the check to match the comment would alter what is sent, which does not belong in a tidy-up, so I correct the wording to "empty" and state the whitespace case beside isMissing.

Take page "" with pagesize "10". Under the present lines the second comparison is true, the view gets ErrorData and the method returns before the request. Under the new lines isMissing("") is true, showDonatePage(null) calls ErrorData, and the same return follows. Now take page "1", pagesize "10" and a reply whose getData() is null. Today onSuccess takes its first branch and calls ErrorData; afterwards the null reaches showDonatePage and ends in the same call. With a real bean, both versions hand that very object to SuccessData.

One small difference is that onSuccess reads getData() once instead of twice on the successful path. For what is probably a plain getter this cannot be noticed, and it means the value tested is certainly the value delivered. The public method keeps its signature, and both helpers are private, so LoveFundDonateFragment, which builds the presenter with itself as the view, needs no change. The exception passed to onFail still goes unused, so the view still cannot tell one cause from another.

A test should pin the outcomes with a recording view: null and empty values for each of page and pagesize give exactly one ErrorData and no request, while a page of one space still reaches the request. For the observer, a null-data reply and a failure each give one ErrorData, and a reply with a bean gives one SuccessData carrying that same bean. Driving the observer probably needs some stand-in for HttpManager, because the presenter gets it from newInstance() directly; I would leave that seam alone here.

@@ -27,30 +27,24 @@
 
     @Override
     public void getLoveFundDonateList(final String page, final String pagesize ,int donation_type) {
-        // A null or blank page or pagesize stops here with ErrorData and no network call.
+        // A null or empty page or pagesize stops here with ErrorData and no network call.
         // donation_type is sent exactly as given.
-        if (page == null || page.equals("") || pagesize == null || pagesize.equals("")){
-            mView.ErrorData();
+        if (isMissing(page) || isMissing(pagesize)){
+            showDonatePage(null);
             return;
         }
         HttpManager.newInstance().commonRequest(mModel.getLoveFundDonateList(page,pagesize ,donation_type),
                 new BaseObserver<Result<LoveFundDonateBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<LoveFundDonateBean> loveDonateListResult) {
-                        // A reply whose data is null is treated the same as a failure, so the view
-                        // only ever receives a non-null bean through SuccessData.
-                        if (loveDonateListResult.getData() == null){
-                            mView.ErrorData();
-                        }else {
-                            mView.SuccessData(loveDonateListResult.getData());
-                        }
+                        showDonatePage(loveDonateListResult.getData());
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Any transport or API failure collapses to the same ErrorData call, with
-                        // no message passed on, so the view cannot tell the causes apart.
-                        mView.ErrorData();
+                        // Any transport or API failure counts as having no page, with no message
+                        // passed on, so the view cannot tell the causes apart.
+                        showDonatePage(null);
                     }
 
                     @Override
@@ -64,4 +58,20 @@
                     }
                 },mView.binLifecycle());
     }
+
+    // True when a paging value is null or the empty string. A value made only of spaces is not
+    // missing and goes out with the request as given.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Reports the outcome to the view. A null bean means there is no page to show, whatever the
+    // cause, so the view only ever receives a non-null bean through SuccessData.
+    private void showDonatePage(LoveFundDonateBean donatePage) {
+        if (donatePage == null){
+            mView.ErrorData();
+        }else {
+            mView.SuccessData(donatePage);
+        }
+    }
 }
